The password screen has two gaps in how the Bluetooth password exchange ends. Pressing the system back button closes it without marking the link as failed, announcing the failure or disconnecting, so the device stays connected and waiting. After a valid four-character password is confirmed, nothing stops it being sent again, and the screen can sit open indefinitely if no verification answer arrives. Back should behave like cancel. Input should be locked while an answer is awaited, and unlocked with a prompt to re-enter the password if no answer comes in a reasonable time.

The screen today has exactly two exits. Cancel sets the stored connect status to false, sends the "action_gatt_connect_failure_gloryfit" broadcast, sets `GlobalVariable.SYNC_CLICK_ENABLE` and `GlobalVariable.PASS_WORD_VERIFICATION_TIME_OUT` to true, and disconnects through `mBluetoothLeService.disconnectOnly()`, fetching the service again if it was null. The other exit is the receiver. It finishes the activity on the failure action or on "action_pass_word_verification_success_gloryfit". Confirm saves the password and calls `mWriteCommand.sendSecretKey()` when the input is exactly four characters, and shows a toast otherwise.

The activity does not override back handling. The system back button therefore finishes it directly. None of the cancel bookkeeping runs: the connect status is not cleared, the sync-click flag is not released, the failure broadcast never goes out, and the link is not dropped. Other parts of the app probably listen for that failure action too, so they never learn that the exchange was given up. That is the most concrete gap. The header comment promises that the screen closes only when the exchange ends one way or the other, and back breaks that promise.

The second gap is on confirm. After `sendSecretKey()` the button and the field stay enabled. A user who taps confirm twice sends the key twice. A user who enters a four-character password the device rejects gets no feedback at all, because the only exits are the success and failure broadcasts. If neither arrives, the screen looks exactly as it did before the tap, with the old text still in the field.

For back, I want it to run the same path as cancel, so I move the cancel body into a private method, `abandonConnection()`. Both the cancel case and an `onBackPressed()` override call it. The override deliberately does not call `super.onBackPressed()`. The cancel path already closes the screen through its own broadcast, as the existing comment explains, and finishing directly as well would risk unregistering the receiver before that broadcast lands. Sending the failure and letting the receiver finish keeps one closing route for both buttons.

I considered duplicating the cancel block inside `onBackPressed` instead. That would leave two copies of the flag and broadcast logic to drift apart, and the header describes cancel as the way to abandon the link. I also considered just calling `cancel.performClick()` from back. That works, but it ties back behaviour to the button's view state, and it reads worse than a named method.

Cancel can now be triggered twice quickly, for example a cancel tap followed by a back press before the broadcast finishes the activity. A `mClosing` flag guards against this: the method returns immediately if it has already run. Without the flag a second call would send a second failure broadcast and call `disconnectOnly()` again. The first call is the only one that should count.

For confirm, after a valid password is stored I disable both `confirm` and `in_pw` through a small `setInputEnabled(boolean)` helper. I call `sendSecretKey()` and then post a timeout runnable on a main-looper `Handler`. If the success or failure broadcast arrives, the receiver removes the runnable before finishing. If it does not arrive within `VERIFICATION_TIMEOUT_MS`, the runnable re-enables the input, clears the field and shows the existing `R.string.input_right_password` toast. The likely reason for no answer is a password the device did not accept, so asking for the right password again fits, and it needs no new string resource. I set the timeout to ten seconds. That is my own choice, long enough for a round trip over the link and short enough that the user is not left waiting.

Cancelling while a verification is pending must not let the timeout fire afterwards and touch views on a finishing screen. `abandonConnection()` therefore removes the runnable before anything else, and `onDestroy()` also removes it before unregistering the receiver. I removed the callback at the top of `onReceive` rather than in each branch. The filter only admits the two actions, and both of them end the exchange.

I leave `GlobalVariable.PASS_WORD_VERIFICATION_TIME_OUT` alone. Cancel sets it today and still does through the extracted method. The new timeout does not set it, because the screen stays open and the exchange is not over, only waiting for another attempt. I also keep the four-character rule, the toast for wrong-length input, and the order of saving the password before calling `sendSecretKey()`.

Two examples. Today, with "1234" typed and confirm tapped twice, the password is saved and `sendSecretKey()` runs twice. With the new lines the first tap disables the button, so the key goes out once. If nothing answers within ten seconds the field is cleared, the toast appears and the button is enabled again. Today a back press with no input finishes the screen silently and the device stays connected. With the new lines it sets the connect status to false, broadcasts the failure, sets both global flags to true and disconnects, and the broadcast then finishes the screen.

A test should pin down a few things. A back press sends the failure action and leaves the connect status false. Two cancel triggers send only one broadcast. A valid confirm disables `confirm` and `in_pw`. Advancing the main looper past the timeout re-enables them and clears the field. A success broadcast before the timeout means the runnable never runs. The callers start this screen by class name and a screen-label test refers to the class. Nothing about its name or public surface changes, so they are unaffected. The header comment also needs updating to mention back and the wait for an answer.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-character password for the Bluetooth device link and closes when that exchange
- * ends either way. Confirm stores the entered password and sends the secret-key command; cancel
- * marks the link as failed, broadcasts that failure and disconnects. The screen finishes only when
- * it receives the failure or the verification-success broadcast. That receiver is registered in
- * onCreate and unregistered in onDestroy, so cancel closes the screen through its own broadcast.
+ * ends either way. Confirm stores the entered password, sends the secret-key command and locks the
+ * input until an answer arrives; if none arrives in time the input is unlocked for another try.
+ * Cancel and the back button both mark the link as failed, broadcast that failure and disconnect.
+ * The screen finishes only when it receives the failure or the verification-success broadcast.
+ * That receiver is registered in onCreate and unregistered in onDestroy, so cancel and back close
+ * the screen through their own broadcast.
  */
 package com.yc.pedometer;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,19 @@
     private Context mContext;
     private WriteCommandToBLE mWriteCommand;
     private BluetoothLeService mBluetoothLeService;
+    // Time allowed for the device to answer a submitted password before input is offered again.
+    private static final long VERIFICATION_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the link has been abandoned, so cancel and back only take effect once.
+    private boolean mClosing = false;
+    private final Runnable mVerificationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setInputEnabled(true);
+            in_pw.setText("");
+            Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.input_right_password), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +71,59 @@
         int id = v.getId();
         switch (id) {
             case R.id.cancel:
-                SPUtil.getInstance().setBleConnectStatus(false);
-                // This activity's own receiver handles this action and finishes, so this broadcast
-                // is what closes the screen on cancel.
-                Intent intent = new Intent("action_gatt_connect_failure_gloryfit");
-                sendBroadcast(intent);
-                GlobalVariable.SYNC_CLICK_ENABLE = true;
-                GlobalVariable.PASS_WORD_VERIFICATION_TIME_OUT = true;
-                // Fetched again in case no service existed in onCreate; with no service there is
-                // nothing to disconnect.
-                if (mBluetoothLeService == null) {
-                    mBluetoothLeService = BLEServiceOperate.getInstance(mContext).getBleService();
-                }
-                if (mBluetoothLeService != null) {
-                    mBluetoothLeService.disconnectOnly();
-                }
+                abandonConnection();
                 break;
             case R.id.confirm:
                 String passWord = in_pw.getText().toString();
                 // Only exactly four characters are accepted; anything else, including empty input,
                 // shows a toast and keeps the screen open. The entered value is saved before
                 // sendSecretKey is called.
+                // While an answer is awaited the input stays locked, so the key is sent only once.
                 if (passWord.length() == 4) {
                     SPUtil.getInstance().setLastPassWord(passWord);
+                    setInputEnabled(false);
                     mWriteCommand.sendSecretKey();
+                    mHandler.postDelayed(mVerificationTimeout, VERIFICATION_TIMEOUT_MS);
                 } else {
                     Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.input_right_password), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back must end the link the same way cancel does; the failure broadcast then
+        // closes the screen.
+        abandonConnection();
+    }
+
+    private void abandonConnection() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mVerificationTimeout);
+        SPUtil.getInstance().setBleConnectStatus(false);
+        // This activity's own receiver handles this action and finishes, so this broadcast
+        // is what closes the screen on cancel and back.
+        Intent intent = new Intent("action_gatt_connect_failure_gloryfit");
+        sendBroadcast(intent);
+        GlobalVariable.SYNC_CLICK_ENABLE = true;
+        GlobalVariable.PASS_WORD_VERIFICATION_TIME_OUT = true;
+        // Fetched again in case no service existed in onCreate; with no service there is
+        // nothing to disconnect.
+        if (mBluetoothLeService == null) {
+            mBluetoothLeService = BLEServiceOperate.getInstance(mContext).getBleService();
+        }
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.disconnectOnly();
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        in_pw.setEnabled(enabled);
     }
 
     /**
@@ -101,6 +142,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Either action ends the exchange, so the pending timeout is no longer needed.
+            mHandler.removeCallbacks(mVerificationTimeout);
             String action = intent.getAction();
             if ("action_gatt_connect_failure_gloryfit".equals(action)) {//连接失败
                 finish();
@@ -113,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mVerificationTimeout);
         RegisterReceiverUtils.unregisterReceiver(mReceiver);
     }
 }
